Choosing an every-day alarm means tapping all seven weekday check boxes one by one, and clearing a schedule takes the same seven taps. The edit panel should offer a quicker path: a long press on any weekday box should check all seven days, or clear all seven if every day is already checked. A short tap should keep toggling a single day exactly as it does now. The fragment should keep reading the boxes the way it does today, and unbinding should leave no listener pointing back at the released views.

Right now the constructor finds the seven weekday check boxes, `cb_alarm_clock_week_1` through `cb_alarm_clock_week_7`, and collects them with `Utils.listFilteringNull` into `target.mCbWeekList`. It sets no listener on them. The only listener the binding installs is the debounced click listener on the delete button, and `unbind` removes it again through the held `btnAlarmClockDeleteView`. The boxes therefore behave as plain check boxes, and the comment above the list says the fragment reads them in order as bits 0 to 6 of `weekRepeat`. Making a daily alarm takes seven separate taps.

Because this binding is written by hand, it is already where listeners get attached to views and detached again. A long-press shortcut fits here without touching how the fragment reads the boxes: if the shortcut only flips the check boxes, the fragment's existing read of `mCbWeekList` sees the new state just as it would after seven taps. I could route the long press through `target.onClick`, as the delete button does, but that method probably switches on view ids for the delete action, and feeding it weekday views would make the fragment handle a case it was never written for. Keeping the behaviour inside the binding avoids any change to the fragment.

The behaviour is a toggle. If any of the seven boxes is unchecked, a long press checks them all. If all seven are already checked, the same gesture clears them all. A private helper, `toggleAllWeekDays`, walks the list once to see whether every box is checked, then sets each box to the opposite of that result. The decision covers the whole list, not the box that was pressed, so the pressed box plays no special part.

Take an alarm that repeats only on week_1 and week_3. Under the bit mapping in the comment, the fragment reads that as 5. Today, a long press on week_2 is not consumed, so lifting the finger counts as an ordinary click and week_2 toggles on, giving 7. With the new listener the long press is consumed, `onLongClick` returns true, the click that would have followed is suppressed, and all seven boxes end up checked, which the fragment reads as 127. A second long press on any box finds all seven checked and clears them, so the value is 0. Returning true matters here. If the long press were not consumed, the pressed box would toggle back on release and break the "all" state.

One `View.OnLongClickListener` instance is shared by all seven boxes. It ignores the view it receives, so seven separate anonymous classes would only add noise. I am not using `DebouncingOnClickListener` for it. That class is meant for clicks, and a long press cannot repeat fast enough to need debouncing.

`unbind` needs the boxes in order to remove the listener, and by then it has already set `target.mCbWeekList` to null. I therefore keep the list in a new private field, `weekViews`, next to `btnAlarmClockDeleteView` and for the same reason. The constructor builds the list into `weekViews` first and then assigns it to `target.mCbWeekList`, so both refer to the same list. The `field 'mCbWeekList'` descriptions stay as they are, so a missing view still produces the same error message. This assumes the fragment declares `mCbWeekList` as a list of `CheckBox`, which is probably so since the box states are read from it. That is worth checking.

In `unbind`, after the delete listener is removed, each box gets `setOnLongClickListener(null)` and `weekViews` is set to null. The existing guard at the top of `unbind` already rejects a second call, so the loop never runs against a null list. Once the listeners are gone, nothing can call `toggleAllWeekDays` against the cleared field. `View.setOnLongClickListener` marks a view long-clickable and clearing the listener does not undo that. The views are being released at that point, though, so a leftover long-clickable flag does nothing.

`setChecked` fires any checked-change listener the fragment may have attached, once per box whose state actually changes. If the fragment keeps a live copy of `weekRepeat` updated that way, it stays in step. If it reads the boxes only when saving, it sees the final state. In both cases nothing new is needed on the fragment side.

Several comments have to change with the code. The file header says `unbind` removes "the click listener"; it must now also mention the weekday long-click listeners. The class javadoc should mention the shortcut, and the new field gets a javadoc like the one on `btnAlarmClockDeleteView`. `java.util.List` needs an import for the field's type.

A test should inflate the fragment with two boxes checked, long-press one of them, and assert that all seven are checked. A second long press should leave all seven unchecked. A separate case should confirm that with six boxes checked, a long press on the checked week_1 checks the seventh box and does not clear anything. A short tap should still toggle only the tapped box, and after `unbind`, performing a long click on a retained box should leave the other boxes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects AlarmClockFragment's fields to the inflated layout. The constructor looks up each view
  * with ButterKnife's required-view helpers, which throw if an id is missing or has the wrong type.
- * The delete button's clicks pass through a DebouncingOnClickListener to target.onClick. unbind
- * undoes all of this in one pass: it clears the fields, removes the click listener and drops the
- * target, so a second call throws.
+ * The delete button's clicks pass through a DebouncingOnClickListener to target.onClick. A long
+ * press on any weekday check box checks all seven days, or clears them all when every day is
+ * already checked. unbind undoes all of this in one pass: it clears the fields, removes the click
+ * listener and the weekday long-click listeners and drops the target, so a second call throws.
  */
 package com.braviza.haifit.ui.module.main.device.alarmclock;
 
@@ -21,11 +22,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.List;
+
 import com.braviza.haifit.R;
 
 /**
  * Binds the views of AlarmClockFragment (written by hand in ButterKnife's style); the delete
- * button goes to target.onClick.
+ * button goes to target.onClick, and a long press on a weekday box checks or clears every day.
  */
 public class AlarmClockFragment_ViewBinding implements Unbinder {
     private AlarmClockFragment target;
@@ -34,6 +37,11 @@
      * Held so that unbind can detach the click listener it set.
      */
     private View btnAlarmClockDeleteView;
+
+    /**
+     * Held so that unbind can detach the long-click listeners it set on the weekday check boxes.
+     */
+    private List<CheckBox> weekViews;
 
     @UiThread
     public AlarmClockFragment_ViewBinding(final AlarmClockFragment target, View source) {
@@ -58,7 +66,7 @@
         });
         // The list keeps the order week_1 to week_7, which the fragment reads as bits 0 to 6 of
         // weekRepeat.
-        target.mCbWeekList = Utils.listFilteringNull(
+        weekViews = Utils.listFilteringNull(
                 Utils.findRequiredViewAsType(source, R.id.cb_alarm_clock_week_1, "field 'mCbWeekList'", CheckBox.class),
                 Utils.findRequiredViewAsType(source, R.id.cb_alarm_clock_week_2, "field 'mCbWeekList'", CheckBox.class),
                 Utils.findRequiredViewAsType(source, R.id.cb_alarm_clock_week_3, "field 'mCbWeekList'", CheckBox.class),
@@ -66,6 +74,20 @@
                 Utils.findRequiredViewAsType(source, R.id.cb_alarm_clock_week_5, "field 'mCbWeekList'", CheckBox.class),
                 Utils.findRequiredViewAsType(source, R.id.cb_alarm_clock_week_6, "field 'mCbWeekList'", CheckBox.class),
                 Utils.findRequiredViewAsType(source, R.id.cb_alarm_clock_week_7, "field 'mCbWeekList'", CheckBox.class));
+        target.mCbWeekList = weekViews;
+        // A long press on any day checks all seven, or clears them all when every day is already
+        // checked. Returning true consumes the press, so the pressed box is not toggled again on
+        // release.
+        View.OnLongClickListener weekLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                toggleAllWeekDays();
+                return true;
+            }
+        };
+        for (CheckBox checkBox : weekViews) {
+            checkBox.setOnLongClickListener(weekLongClick);
+        }
     }
 
     @Override
@@ -85,5 +107,26 @@
         // Removing the listener keeps the detached button from calling back into the fragment.
         btnAlarmClockDeleteView.setOnClickListener(null);
         btnAlarmClockDeleteView = null;
+
+        for (CheckBox checkBox : weekViews) {
+            checkBox.setOnLongClickListener(null);
+        }
+        weekViews = null;
+    }
+
+    /**
+     * Checks every weekday box, or clears every one when all of them are checked already.
+     */
+    private void toggleAllWeekDays() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : weekViews) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : weekViews) {
+            checkBox.setChecked(!allChecked);
+        }
     }
 }
